When the first page of a search fails, tapping retry on the error view reloads the recommendations, so the user loses the search they were waiting for and has to submit it again. Retry should repeat the search that failed, with the same keyword and type, including after a failed pull-to-refresh. When no search is outstanding, or the user has cleared the input, retry should still load the recommendations. Someone whose recommendations never arrived must not end up with a blank screen after a search: clearing the input should load them if none have been shown yet.

The error view has a single action button, and its handler always does the same thing: it shows the loading state and asks the presenter for recommendations. The comment above the listener says so openly, that retry reloads the recommendations rather than repeating the last search. That suits a failed recommendation load, but the same button is wired up on every call to showEmptyErrorView, whatever request led to it.

Take a user who submits "romance", which is stored as keyword with searchType 0, and whose request fails so that the error view appears. Under the present lines, retry calls loadRecommend; when that succeeds, onSearchRecommendSuccess hides the error view and fills the recommendation list, and the search for "romance" is simply gone. Under the new lines, retry calls searchBooks("romance", 0) again, and the answer arrives through onSearchBookSuccess like any other search. A stored pair such as "#romance" with type 2, from a tapped hint, is repeated just as exactly, because neither field is recomputed.

The query itself is already kept, since pull-to-refresh and load-more depend on it. What is missing is any knowledge of whether a search is still waiting for its answer. Testing keyword for being non-empty is tempting but wrong: the keyword outlives a successful search, so a later recommendation failure would make retry repeat a query the user already has results for. I want a separate boolean, searchPending, that becomes true when a first page is requested and false when onSearchBookSuccess runs.

I also consider having the error view tell me what failed, through the hint or type arguments of showEmptyErrorView. The type is a display code handed on to the view, and giving it a second meaning would tie this screen to whatever the presenter passes. Tracking the request on this side needs nothing new from the presenter or the view interface, and the signatures that others may rely on stay as they are.

First pages are requested from three places: submitting text, the search method, and onRefresh. If each one had to set the flag, a later change could easily miss one, so I route all three through one small private method that sets the flag and then calls searchBooks with the stored fields. The flag is set before the call, so an answer delivered synchronously, as a fake presenter in a test might do, still leaves it false at the end. Including onRefresh matters because a failed pull-to-refresh is a failed search too, and its retry should not wander off to the recommendations.

Clearing the input is how a user walks away from a search, so that branch resets searchPending. If the error view is still up at that point, its button goes back to loading recommendations. Editing the text without submitting does not reset anything: retry then repeats the stored query, not the half-typed one, which matches what pull-to-refresh does with the same fields.

There is one trap in changing the button. If the recommendations fail first and a search then fails as well, today's retry at least brings the recommendations back. Once retry repeats the search, a success hides the error view, and clearing the input afterwards would reveal a recommendation list that was never filled, with no button left to fill it. So I keep a second boolean, recommendLoaded, set where the adapter receives its lists, and the clearing branch loads recommendations while it is still false.

I prefer that to firing both requests from retry. Two answers would then compete for one error view, and a late recommendation failure could cover search results that had just appeared. Loading on clear asks for the list at the moment it is about to be seen. The cost is a possible duplicate request if the user types and clears before the first recommendation answer arrives, which I accept because setting the same kind of data twice is probably harmless. When both lists come back empty the flag stays false, so clearing the input asks again instead of showing nothing.

Load-more keeps its own path. It asks for a further page, not the first, and by then onSearchBookSuccess has reset searchPending, so if its failure also raises the error view, retry loads recommendations as it does now. Repeating a further page from that button would be a separate decision. LibraryFragment opens this screen with only the class, and that keeps working because both flags start false.

Tests should pin down the choice retry makes. After a submitted search and showEmptyErrorView, a click should call searchBooks with the stored pair and leave loadRecommend alone; after a successful search, or after clearing the input, it should call loadRecommend. The same check belongs after onRefresh. For the clearing branch, one case without loaded recommendations should expect a load, and one after onSearchRecommendSuccess with a non-empty list should expect none.

@@ -83,6 +83,18 @@
     public String keyword;
 
     /**
+     * True from the request of a first result page until its results arrive or the input is
+     * cleared. While it is true, the retry button repeats that search.
+     */
+    private boolean searchPending;
+
+    /**
+     * True once recommendations have been handed to recommendAdapter. Until then, clearing the
+     * input requests them, because the list behind the search panels is still blank.
+     */
+    private boolean recommendLoaded;
+
+    /**
      * setLoading(true) is called when a search returns no results, and setLoading(false) when the
      * input is cleared.
      */
@@ -127,6 +139,13 @@
 
                     mRefreshResultLayout.setVisibility(View.GONE);
                     resultAdapter.clear();
+
+                    // The search is given up, so a retry goes back to the recommendations.
+                    searchPending = false;
+                    if (!recommendLoaded) {
+                        showLoadingDialog();
+                        mPresenter.loadRecommend();
+                    }
                 } else {
                     mRefreshHintLayout.setVisibility(View.VISIBLE);
                     // A lone "#" shows the hint panel but requests no hints; "#" is also the
@@ -152,9 +171,9 @@
                 } else {
                     searchType = 0;
                 }
-                // Stored so that a pull-to-refresh or load-more repeats this same query.
+                // Stored so that a pull-to-refresh, load-more or retry repeats this same query.
                 keyword = text.toString();
-                mPresenter.searchBooks(keyword, searchType);
+                requestFirstPage();
                 hideSoftKeyBoard();
             }
         });
@@ -238,6 +257,16 @@
 
         // The input is set to the exact keyword that is sent, including any "#" prefix.
         mSearchInput.setInputContent(keyword);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the stored keyword and searchType. Every first-page request goes
+     * through here, so that a failed one can be repeated by the retry button.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer can reset it.
+        searchPending = true;
         mPresenter.searchBooks(keyword, searchType);
     }
 
@@ -263,13 +292,18 @@
         }
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView(hint, type);
-        // Retry reloads the recommendations rather than repeating the last search.
+        // Retry repeats a search that is still unanswered, and otherwise reloads the
+        // recommendations.
         emptyErrorView.getBtnAction().setOnClickListener(this::onRetryClick);
     }
 
     private void onRetryClick(View view) {
         showLoadingDialog();
-        mPresenter.loadRecommend();
+        if (searchPending) {
+            requestFirstPage();
+        } else {
+            mPresenter.loadRecommend();
+        }
     }
 
     @Override
@@ -293,7 +327,8 @@
 
     @Override
     public void onSearchBookSuccess(List<SearchBookBean> list, boolean more) {
-        // This ends the loading state that onSearch or onHintItemClick started.
+        searchPending = false;
+        // This ends the loading state that onSearch, onHintItemClick or onRetryClick started.
         hideEmptyErrorView();
 
         if (mRefreshHintLayout != null) {
@@ -361,6 +396,7 @@
         } else {
             hideEmptyErrorView();
             recommendAdapter.setData(historyList, recommendList);
+            recommendLoaded = true;
         }
     }
 
@@ -386,7 +422,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // This uses whatever keyword and searchType the last search stored.
-        mPresenter.searchBooks(keyword, searchType);
+        requestFirstPage();
     }
 
     @Override
